Tests can only set an order's terminal state once, while creating it. They cannot have dispatch change that state later, for example cancelling an order while the app shows it. A refused state change is also swallowed silently, so a test goes on from a setup that never took place.

Today `order` sends the order through `terminal.orders.dispatchOrder`. For any state other than RECEIVED, it then calls `setTechnicalOrderState` inline, with an anonymous `OnResultAidl.Stub` whose `onResult` and `onFailure` are both empty. This has two effects. First, the only way for a test to put an order into a given state is at the moment the order is created. There is no way to move an existing order to, say, CANCELLED or FINISHED after the app has loaded the list, which is exactly the dispatch-side change the transport screens must react to. Second, if the terminal stand-in rejects the request, the `ErrorInfo` is dropped. The test then asserts against an order still in RECEIVED and fails somewhere unrelated, or passes for the wrong reason.

I want a package-visible `setState(Order, TechnicalOrderState)` helper next to `stateOf`, and `order` should call it instead of its own copy of the callback. I considered throwing from inside `onFailure`, but that relies on the exception travelling back through the binder stub. Instead I record the `ErrorInfo` in a one-element array and throw an `AssertionError` after `setTechnicalOrderState` returns. That assumes the stand-in answers synchronously, which it probably does because `stateOf` is read right afterwards in the tests. If it ever answered later, the helper would simply not complain, which is no worse than today.

Example: `order("T-100-2", DELIVERY, 2_000_000L, CANCELLED)` gives the same order as before when the terminal accepts the request. Only if it refuses does the call now end with "Terminal refused CANCELLED for order …" instead of returning a RECEIVED order. `order("B-1", PICKUP, 2_000L, RECEIVED)` still skips the state request entirely. A test can now call `setState(a1, CANCELLED)` after opening the transports screen and then check the screen and `stateOf(a1)`.

No caller's signature changes. `order` keeps its doc comment, which stays accurate. Existing tests already assert states such as FINISHED and ACTIVE that they set up this way, so the transitions they use are evidently accepted and the new failure path should not trip them.

@@ -81,21 +81,31 @@
         sent.description = "Popis " + number;
         Order order = terminal.orders.dispatchOrder(sent);
         if (state != TechnicalOrderState.RECEIVED) {
-            terminal.orders.setTechnicalOrderState(null, new SetTechnicalOrderStateRequest(order.id, state), new OnResultAidl.Stub() {
-                @Override
-                public void onResult(List result) {
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                }
-            });
+            setState(order, state);
         }
         return order;
     }
 
     TechnicalOrderState stateOf(Order order) {
         return terminal.orders.getOrder(order.id).orderState.technicalOrderState;
+    }
+
+    /** Dispatch sets the order's state in the terminal; fails the test when the terminal refuses it. */
+    void setState(Order order, TechnicalOrderState state) {
+        ErrorInfo[] refused = new ErrorInfo[1];
+        terminal.orders.setTechnicalOrderState(null, new SetTechnicalOrderStateRequest(order.id, state), new OnResultAidl.Stub() {
+            @Override
+            public void onResult(List result) {
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                refused[0] = errorInfo;
+            }
+        });
+        if (refused[0] != null) {
+            throw new AssertionError("Terminal refused " + state + " for order " + order.id + ": " + refused[0]);
+        }
     }
 
     static void tap(AdapterView<?> list, int position) throws Exception {
